The medicine reminder editor loses everything the user has changed when the screen is recreated, for example on rotation or when the system restarts the process. The reminder is reloaded from the launching intent, so edited times, switches, interval and repeat days snap back. Because the baseline snapshot is taken again, pressing back afterwards no longer even asks whether to save. The editor should carry its in-progress edits and its original baseline across recreation. If the repeat-day section or the save-or-discard prompt was showing, it should show again.

Today initData has a single source for the reminder. It reads the serializable extra from getIntent(), and falls back to a fresh MedicineReminder when the extra is missing. It then takes defaultAlarmStr from that object's toString. Every listener writes straight into mMedicineReminder and nothing else records the edits. When Android destroys and recreates the activity, the new instance goes through initData again and gets the untouched reminder from the intent. The user's changes are simply gone.

The second half of the damage is quieter. getDataChanged compares defaultAlarmStr with the current toString. After recreation both come from the same freshly loaded object, so the comparison says nothing changed. The left title button then finishes without offering to save. A user who rotates the phone halfway through editing loses the edits and gets no prompt about it.

Take a concrete case. The reminder comes in with start_hour 8 and start_minute 0. The user picks 9:30 in the time wheel, so the callback stores 9 and 30 and the row shows the 9:30 label. Then the phone is rotated. Under the present lines the new instance reads 8 and 0 from the intent again, shows 8:00, and snapshots that. Pressing back finishes at once. Under the new lines the recreated instance takes the reminder from the saved state with 9 and 30. It keeps the snapshot that was made from the 8:00 reminder, shows 9:30, and back opens the save-or-discard prompt.

The fix is ordinary Android state saving. onSaveInstanceState puts mMedicineReminder into the bundle as a Serializable. That is safe because the class already travels through an intent with getSerializableExtra. defaultAlarmStr goes in as a string. The visibility of the repeat-day section and whether mTipsDialog is showing go in as booleans. The keys are private constants in the activity, so nothing outside depends on them.

The harder part is getting the bundle into initData. initData takes no arguments and is probably called by BaseActivity from its onCreate. I override onCreate, store the incoming bundle in a field, and only then call super.onCreate. The field is therefore populated before initData runs, whenever BaseActivity calls it. I considered restoring in onRestoreInstanceState instead. But that callback comes after onStart, which is after initData has already filled every row and installed the listeners. Every row would then need filling twice, with care that the week picker and switches do not fire listeners during the second pass. Reading the bundle at the top of initData means every row is filled once from the right reminder. The existing rule that initEvent runs last keeps holding.

In initData the saved reminder wins when the bundle has one. Its baseline string comes back with it rather than being recomputed. Recomputing would repeat the current bug, since the baseline would include the user's edits. The intent path runs only when nothing was restored, and its null fallback to a new MedicineReminder stays exactly as it is. defaultAlarmStr is taken from toString whenever nothing was restored, and also in the defensive case where a reminder came back without a string. A plain launch therefore behaves byte for byte as before.

Everything after that point in initData already derives from mMedicineReminder: tempAlarm from repeat, the switch states, the four time labels, the interval label and the repeat summary. A restored reminder fills them all correctly without further changes. repeat is rewritten by the week picker's onChange on every tick, so the saved object already carries the chosen days in normal order. Running it through int2BooleanArray and getTempMedicine with mStartIndex gives the on-screen order again.

One assumption needs stating. The restored baseline check relies on MedicineReminder.toString depending on field values rather than object identity, because the restored reminder is a deserialized copy. That is almost certainly so already: getDataChanged could not detect a single edit on the same object if toString ignored the fields. Still, it is worth keeping in mind.

The repeat-day section toggle lives inline in onMedicineClick. I move it into a small method that opens or closes the section. Opening sets VISIBLE, sets setValueState(true) and draws the content at 0.7 alpha; closing sets GONE and setValueState(false). The click handler calls it with the opposite of the current visibility, which gives the same result as today. initData calls it only after a restore. On a fresh launch the section keeps whatever visibility the layout gives it, because forcing it closed would change the first screen the user sees.

The save-or-discard prompt gets the same treatment. If mTipsDialog was showing at save time, the recreated activity shows it again after initEvent. showTipsDialog builds a new dialog because the field is null in the new instance. Its buttons read mMedicineReminder when pressed, so saving from the reshown prompt returns the restored edits with RESULT_OK. To keep the old dialog from leaking its window when the activity is torn down, onDestroy dismisses it if it is still showing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

Some cases are left deliberately as they are. A time or interval wheel that was open at rotation is not reopened. Those dialogs come from DialogUtil and hold only a callback, and the values the user already confirmed are in the reminder anyway. The title's right button still returns the reminder whether or not it changed. The week start index is still read from preferences on every creation, which is correct even if the user changed it in between, because the on-screen order is rebuilt from repeat.

The onSaveInstanceState guard against a null mMedicineReminder is cheap. It covers a save that happens before initData has run, in which case the next creation just falls back to the intent. The repeat flag likewise checks that the bound view exists before asking for its visibility.

Callers are unaffected. RemindMedicineActivity launches the screen with an explicit intent, and the existing test builds a similar intent. Neither supplies saved state, so both take the intent path exactly as before and get the same extras back.

A test should launch the activity with a known reminder, change a time through the row's callback, and recreate the activity. It should then assert that the label and the reminder still carry the new time and that the back button shows the prompt instead of finishing. A second case should recreate without edits and check that back still finishes directly. That pins down that the baseline survives unchanged rather than being recaptured.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
     private static final int START_COUNT = 1;
     private static final int END_COUNT = 23;
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_REMINDER = "state_medicine_reminder";
+    private static final String STATE_DEFAULT_STR = "state_medicine_default_str";
+    private static final String STATE_REPEAT_OPEN = "state_medicine_repeat_open";
+    private static final String STATE_TIPS_SHOWING = "state_medicine_tips_showing";
+
     @Bind(R.id.remind_medicine_start)
     ItemLableValue remind_medicine_start;
     @Bind(R.id.remind_medicine_end)
@@ -68,8 +75,9 @@
      */
     private MedicineReminder mMedicineReminder;
     /**
-     * The reminder's toString captured right after loading, which getDataChanged uses as its
-     * baseline.
+     * The reminder's toString captured right after loading from the intent, which getDataChanged
+     * uses as its baseline. After a recreation it is restored from the saved state rather than
+     * taken again, so edits made before the recreation still count as changes.
      */
     private String defaultAlarmStr;
     /**
@@ -88,6 +96,18 @@
     private boolean[] tempAlarm = new boolean[7];
     private boolean[] normal = new boolean[7];
     private String[] weeks;
+    /**
+     * The bundle passed to onCreate, kept so initData can continue from the saved reminder
+     * instead of reloading the intent. Null on a normal launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already available when initData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -120,13 +140,29 @@
     public void initData() {
         // Falls back to 1 when no week start index is stored.
         mStartIndex = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
-        Intent intent = getIntent();
-        mMedicineReminder = (MedicineReminder) intent.getSerializableExtra(RemindMedicineActivity.MEDICINE_REMINDER_BEAN);
-        // A missing extra becomes a default reminder, so nothing below reads through null.
+        boolean restored = false;
+        boolean repeatOpen = false;
+        boolean tipsShowing = false;
+        if (mSavedState != null && mSavedState.containsKey(STATE_REMINDER)) {
+            // Recreated after a rotation or process restart: carry on with the reminder as the
+            // user left it, and keep the original baseline so back still sees the edits.
+            mMedicineReminder = (MedicineReminder) mSavedState.getSerializable(STATE_REMINDER);
+            defaultAlarmStr = mSavedState.getString(STATE_DEFAULT_STR);
+            repeatOpen = mSavedState.getBoolean(STATE_REPEAT_OPEN, false);
+            tipsShowing = mSavedState.getBoolean(STATE_TIPS_SHOWING, false);
+            restored = mMedicineReminder != null;
+        }
         if (mMedicineReminder == null) {
-            mMedicineReminder = new MedicineReminder();
-        }
-        defaultAlarmStr = mMedicineReminder.toString();
+            Intent intent = getIntent();
+            mMedicineReminder = (MedicineReminder) intent.getSerializableExtra(RemindMedicineActivity.MEDICINE_REMINDER_BEAN);
+            // A missing extra becomes a default reminder, so nothing below reads through null.
+            if (mMedicineReminder == null) {
+                mMedicineReminder = new MedicineReminder();
+            }
+        }
+        if (!restored || defaultAlarmStr == null) {
+            defaultAlarmStr = mMedicineReminder.toString();
+        }
         // Converts repeat to seven flags, then to on-screen order for the week start, so the label
         // and picker match the weeks array built below.
         tempAlarm = mPersenter.int2BooleanArray(mMedicineReminder.repeat);
@@ -146,9 +182,17 @@
         // and 90 shows 1.
         remind_frequency.setValue(String.format(getString(R.string.interval_time), (mMedicineReminder.interval / 60), getString(R.string.unit_hour)));
         repeatMedicineSet.setAlartRemind(WeekUtil.getWeekStr(this,tempAlarm,weeks));
+        if (restored) {
+            // Puts the repeat-day section back the way it was before the recreation.
+            setRepeatSectionOpen(repeatOpen);
+        }
         // initEvent runs last so that setting the switches and week picker above cannot fire
         // listeners that write back into the reminder.
         initEvent();
+        if (restored && tipsShowing) {
+            // The save-or-discard prompt was up when the activity went away, so it comes back.
+            showTipsDialog();
+        }
     }
 
     private void initEvent(){
@@ -206,16 +250,8 @@
                 });
                 break;
             case R.id.repeat_medicine_set:
-                // Toggles the repeat-day section, and setValueState mirrors whether it is open.
-                // The content is drawn at 0.7 alpha each time it is shown.
-                if(repeatAlarmSetLl.getVisibility() == View.VISIBLE){
-                    repeatAlarmSetLl.setVisibility(View.GONE);
-                    repeatMedicineSet.setValueState(false);
-                }else {
-                    repeatAlarmSetLl.setVisibility(View.VISIBLE);
-                    repeatMedicineSet.setValueState(true);
-                    repeatAlarmSetContentLl.setAlpha(0.7f);
-                }
+                // Toggles the repeat-day section.
+                setRepeatSectionOpen(repeatAlarmSetLl.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -297,4 +333,41 @@
         mTipsDialog.show();
     }
 
+    /**
+     * Opens or closes the repeat-day section. setValueState mirrors whether it is open, and the
+     * content is drawn at 0.7 alpha each time it is shown.
+     */
+    private void setRepeatSectionOpen(boolean open) {
+        if (open) {
+            repeatAlarmSetLl.setVisibility(View.VISIBLE);
+            repeatMedicineSet.setValueState(true);
+            repeatAlarmSetContentLl.setAlpha(0.7f);
+        } else {
+            repeatAlarmSetLl.setVisibility(View.GONE);
+            repeatMedicineSet.setValueState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress reminder, the baseline it is compared with and what was open, so
+        // a rotation or a process restart does not silently drop the user's edits.
+        if (mMedicineReminder != null) {
+            outState.putSerializable(STATE_REMINDER, mMedicineReminder);
+            outState.putString(STATE_DEFAULT_STR, defaultAlarmStr);
+        }
+        outState.putBoolean(STATE_REPEAT_OPEN, repeatAlarmSetLl != null && repeatAlarmSetLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window; a recreated activity shows a new one.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
